When a widget is MATCH_PARENT on an axis and its margins on that axis add up to more than the container's size, the far edge is fixed before the near edge. The solver is then given an inverted span and the widget gets a negative width or height. Both axes should instead collapse such a widget to zero size at its near edge. Margins that fit should give the same edges as today.

For each axis where the container is not WRAP_CONTENT and the widget is MATCH_PARENT, `applyMatchParentConstraints` fixes the near anchor at its own margin. It fixes the far anchor at the container's size minus the far margin. It then stores both values through `setHorizontalEdges` or `setVerticalEdges`. Nothing relates the two numbers to each other. When the margins overrun the container, the far edge comes out smaller than the near edge, and that inverted pair is passed to `fixValue` and to the widget unchanged.

Take a width of 500 with left and right margins of 10 and 20. The code gives 10 and 480, as the existing comment says. With margins of 300 and 300 it gives a left edge of 300 and a right edge of 200. `setHorizontalEdges(300, 200)` then receives a span of -100. The widget's stored width probably follows from those edges and goes negative, which nothing downstream expects. The vertical axis has the same shape. A height of 40 with top and bottom margins of 30 yields top 30 and bottom 10.

The fix is to keep the far edge from passing the near edge. I considered shrinking both margins in proportion so the edges meet in the middle. In the 300/300 case that would give 250 and 250. But that would move the near anchor as well. The near anchor is the one value that is exact today, and the baseline is computed from it as `top + widget.baselineDistance`. Collapsing at the near edge leaves `left` and `top` exactly as they are, so the baseline and the near-edge constraint keep their present meaning. Only the case that is broken now changes. The rule is the far edge equals the maximum of the near edge and the container size minus the far margin.

Both axes need the same rule, and the two blocks already repeat each other. So I want one small static helper, `matchParentEnd(start, containerSize, endMargin)`, that both blocks call. That way the horizontal and vertical results cannot drift apart. It only takes ints and uses `Math.max`, so it needs no anchor or widget types and no new imports. The comment above the horizontal computation gets the collapsed example added. The header comment, which says both edges sit at margins inset from the container, gets a clause on the overlap case so it stays true.

Some edge cases. A near margin larger than the whole container, say width 100 with a left margin of 150 and a right margin of 0, now gives 150 and 150 instead of 150 and 100. That is a zero-width widget sitting outside the container, which is still consistent. Margins that exactly fill the container, such as 250 and 250 on 500, already give equal edges and are untouched. In the vertical example above, the new bottom is 30, and a `baselineDistance` of 12 still fixes the baseline at 42, past the collapsed bottom. I leave that alone because the baseline is defined from the top, not the bottom. Axis states of 2 and the -1 defaults do not change.

A test should pin down three things. The ordinary case must still give 10 and 480 for width 500 with margins 10 and 20. The overlapping case must give 300 and 300 for both the fixed solver values and the stored edges. The vertical axis needs the same check with height 40 and margins 30 and 30, giving 30 and 30, with the baseline still at top plus distance. The helper itself is worth testing directly at the boundary where the far edge equals the near edge.

@@ -1,7 +1,8 @@
 /*
  * Pins a widget to its container's edges on each axis where the widget is MATCH_PARENT and the
  * container is not WRAP_CONTENT. For each such axis it creates solver variables for the two
- * anchors, fixes them at the margins inset from the container's edges, sets the axis state to 2,
+ * anchors, fixes them at the margins inset from the container's edges (collapsing the widget to
+ * zero size at its near edge when the margins overlap), sets the axis state to 2,
  * and stores the edges on the widget.
  */
 package unnamed;
@@ -20,6 +21,16 @@
   }
   public static boolean[] sizeFlags = new boolean[3];
 
+  /**
+   * Returns the far edge of a MATCH_PARENT axis, never less than its near edge. When the two
+   * margins together exceed the container's size the far edge would land before the near edge and
+   * the solver would be handed an inverted span; instead the span collapses to zero at the near
+   * edge. For example, size 500 with start 300 and end margin 300 gives 300 rather than 200.
+   */
+  private static int matchParentEnd(int start, int containerSize, int endMargin) {
+    return Math.max(start, containerSize - endMargin);
+  }
+
   public static void applyMatchParentConstraints(LayoutContainer container, EquationSystem system, LayoutWidget widget) {
     // An axis that is not pinned below keeps -1.
     widget.horizontalState = -1;
@@ -27,9 +38,10 @@
     // Index 0 is horizontal and 1 is vertical.
     if (container.sizeModes[0] != LayoutWidget.SizeMode.WRAP_CONTENT && widget.sizeModes[0] == LayoutWidget.SizeMode.MATCH_PARENT) {
       int left = widget.leftAnchor.margin;
-      // The right edge is measured from the container's width; for example, width 500 with margins
-      // 10 and 20 gives edges 10 and 480.
-      int right = container.getWidth() - widget.rightAnchor.margin;
+      // The right edge is measured from the container's width and never falls left of the left
+      // edge; for example, width 500 with margins 10 and 20 gives edges 10 and 480, while margins
+      // 300 and 300 give edges 300 and 300.
+      int right = matchParentEnd(left, container.getWidth(), widget.rightAnchor.margin);
       widget.leftAnchor.variable = system.createVariable(widget.leftAnchor);
       widget.rightAnchor.variable = system.createVariable(widget.rightAnchor);
       system.fixValue(widget.leftAnchor.variable, left);
@@ -39,7 +51,8 @@
     }
     if (container.sizeModes[1] != LayoutWidget.SizeMode.WRAP_CONTENT && widget.sizeModes[1] == LayoutWidget.SizeMode.MATCH_PARENT) {
       int top = widget.topAnchor.margin;
-      int bottom = container.getHeight() - widget.bottomAnchor.margin;
+      // Like the right edge, the bottom edge never rises above the top edge.
+      int bottom = matchParentEnd(top, container.getHeight(), widget.bottomAnchor.margin);
       widget.topAnchor.variable = system.createVariable(widget.topAnchor);
       widget.bottomAnchor.variable = system.createVariable(widget.bottomAnchor);
       system.fixValue(widget.topAnchor.variable, top);
